The OS part of the V2 memory info always claims to be fragmented. Its fragmentation check returns true without looking at the record, so the address calculator plans a second ROM region for every device. That includes devices whose second region is unused: zero length, or left as erased flash (0xFFFFFFFF). Those records produce bogus address ranges.

Fragmentation should be decided from the decoded second ROM region. When that region is absent, its start and end accessors should say so instead of returning raw numbers. The record should also expose the second region's length and how many ROM regions the image occupies.

The constructor reads the full 82-byte record. It fills romStart2 and romLength2 from the second 18-byte group just like the first group, so the data needed to tell whether a second ROM region exists is already decoded. Nothing uses it, though. isFragmented returns true unconditionally, and its comment says no field is examined.

getRomStart2 and getRomEnd2 hand back whatever was read, boxed into Integer. Their comment even says the result is never null. The address calculator checks isFragmented and, in that branch, converts getRomStart2 and getRomEnd2 to unsigned longs. Because the flag is constant, that branch is taken for every record, whatever the second group contains.

Two concrete records show the damage. First, a record whose second group is all zero: today isFragmented is true, getRomStart2 is 0 and getRomEnd2 is 0. The calculator then works with a second region from address 0 to address 0, which describes no memory at all. Second, a record whose second group was never programmed, with romStart2 and romLength2 both 0xFFFFFFFF. Today getRomEnd2 wraps to -2, which is 0xFFFFFFFE unsigned, so the "second region" starts at 0xFFFFFFFF and ends below its own start. Neither record describes a split OS image, yet both are treated as one.

The fix I want is a presence rule derived from the record itself. The second ROM region is in use when its length is not zero, its length is not the erased word, and its start is not the erased word. I put the erased value, 0xFFFFFFFF, into a private constant. As a Java int hex literal it is -1, which is exactly what getInt yields for four 0xFF bytes.

I considered a stricter definition of "fragmented": a second region that is not contiguous with the first, meaning romStart2 differs from romStart plus romLength. I reject that. The caller only consults the second region when isFragmented is true. A contiguous but present second region would then be dropped from its calculation, and the OS image would look shorter than it is. "Present" is the safe meaning: it never hides memory the record describes.

Where to compute the rule also matters. The fields are final and the record is immutable, so I evaluate the rule once at the end of the constructor and keep the result in a private final boolean. isFragmented returns that boolean. The new accessors for the second region consult it too, so every answer about the second region comes from one decision and they cannot disagree. The rule itself lives in a small private static helper taking start and length. That keeps the constructor readable and documents the rule in one place.

For the accessors, the Integer return types of getRomStart2 and getRomEnd2 already allow an absent value, so I use them that way. When the second region is not present, both return null; otherwise they return exactly what they return today. This is a visible change, and the old "never null" comment becomes false, so I rewrite both comments.

It is safe for the known caller only because null appears precisely when isFragmented is false. The calculator probably calls these getters only inside its isFragmented branch, and NumberConverter.getUnsignedValue would fail on a null unboxing if that ever changed. I still want that branch checked when this lands, since the safety rests on that ordering.

Next to getRomLength I add a boxed length accessor for the second region with the same null rule. Callers should not have to reach for the raw romLength2 field, which says nothing about presence. I also add a region count that is 2 for a fragmented record and 1 otherwise, so a caller can size its list of regions without reimplementing the rule.

The public final fields stay exactly as read, including romStart2 and romLength2 for an erased group. They are the raw decoded record and other code may rely on them. I document on those two fields that they only mean something when the record is fragmented, and that zero or an erased word marks an unused region. The class javadoc grows a paragraph stating the presence rule and the null behaviour.

Several things stay exactly as they are. The byte layout, the order of reads, the buffer order change, the 82 bytes consumed, and the trailing CRC read are unchanged, so nothing on the wire or in MemoryInfoV2's parsing moves. isCrcValid keeps returning true; the record gives no hint which checksum algorithm covers it, and guessing one would be worse than the current honest stub. toString keeps printing the raw fields, which is what a diagnostic dump of the record should show. getRomStart, getRomEnd and getRomLength for the first region are untouched.

Under the new lines, the two bad records come out correctly. The all-zero record now reports isFragmented false, both second-region getters return null, and the region count is 1. The erased record gives the same result, because both its length and its start equal the erased word. A genuinely split record still works: with romStart2 0x08040000 and romLength2 0x40000, isFragmented is true, getRomStart2 is 0x08040000 and getRomEnd2 is 0x08080000, the same values as today. So the calculator's behaviour for real split images does not change.

A few edge cases follow from the rule. A region with a valid length but an erased start counts as absent, since no address can begin at an unprogrammed word. A region with start 0 and a non-zero, non-erased length counts as present, because address 0 can be legitimate on some targets and the length carries the signal. A length above 0x7FFFFFFF other than 0xFFFFFFFF is negative as an int but is neither 0 nor -1, so it counts as present; getRomEnd2 then wraps exactly as getRomEnd already documents.

Tests should build records from byte arrays and pin down several cases: an all-zero second group, an all-0xFF second group, an erased start with a real length, and a real split layout. For each case they should assert isFragmented, both nullable getters, the second-region length accessor and the region count. They should also assert that the buffer position advanced by 82 and that the raw public fields keep their read values, so the raw record view stays intact.

@@ -14,9 +14,19 @@
 
 /**
  * Memory Information OS V2.
- *
+ * <p>
+ * The record always carries two ROM/RAM region descriptions, but only the first one is mandatory.
+ * The second ROM region counts as present only when its length is neither zero nor an erased
+ * flash word ({@code 0xFFFFFFFF}) and its start is not an erased flash word either. A record
+ * with a present second ROM region is reported as fragmented; for any other record the accessors
+ * of the second ROM region return {@code null}.
  */
 public class MemoryInfoOsV2 {
+
+    /**
+     * Value of a 32-bit word in erased, never programmed flash.
+     */
+    private static final int ERASED_WORD = 0xFFFFFFFF;
 
     public final int codeStart;
     public final int romStart;
@@ -27,13 +37,24 @@
     public final short romCRC;
     public final int ramStart;
     public final int ramLength;
+    /**
+     * Start of the second ROM region as read; only meaningful when the record is fragmented.
+     */
     public final int romStart2;
+    /**
+     * Length of the second ROM region as read; zero or an erased word marks an unused region.
+     */
     public final int romLength2;
     public final short romCRC2;
     public final int ramStart2;
     public final int ramLength2;
     public final String version;
     public final short crc;
+
+    /**
+     * Whether the second ROM region describes real memory, decided once when the record is read.
+     */
+    private final boolean secondRomRegionPresent;
 
     /**
      * Layout: a 4-byte codeStart, then two 18-byte groups of ROM start, ROM length, two-byte CRC,
@@ -63,6 +84,8 @@
 
         this.crc = buffer.getShort();
 
+        this.secondRomRegionPresent = isRegionUsed(this.romStart2, this.romLength2);
+
     }
 
     public int getRomStart() {
@@ -78,24 +101,40 @@
     }
 
     /**
-     * Boxed from an int field, so the result is never null.
+     * Start of the second ROM region, or null when the record has no second ROM region.
      */
     public Integer getRomStart2() {
+        if (!this.secondRomRegionPresent) {
+            return null;
+        }
         return romStart2;
     }
 
     /**
-     * Same start-plus-length end as getRomEnd, applied to the second region and boxed.
+     * Same start-plus-length end as getRomEnd, applied to the second region and boxed; null when
+     * the record has no second ROM region.
      */
     public Integer getRomEnd2() {
+        if (!this.secondRomRegionPresent) {
+            return null;
+        }
         return (this.romStart2 + this.romLength2);
     }
 
     /**
-     * Returns true for every record; no field is examined.
+     * True when the record describes a second ROM region next to the first one, i.e. the OS image
+     * is split over two ROM regions. A zero or erased second region means a single region.
      */
     public boolean isFragmented() {
-        return true;
+        return this.secondRomRegionPresent;
+    }
+
+    /**
+     * A region is in use when its length is neither zero nor an erased word and its start is not
+     * an erased word.
+     */
+    private static boolean isRegionUsed(int start, int length) {
+        return length != 0 && length != ERASED_WORD && start != ERASED_WORD;
     }
 
     /**
@@ -111,6 +150,23 @@
 
     public int getRomLength() {
         return romLength;
+    }
+
+    /**
+     * Length of the second ROM region, or null when the record has no second ROM region.
+     */
+    public Integer getRomLength2() {
+        if (!this.secondRomRegionPresent) {
+            return null;
+        }
+        return romLength2;
+    }
+
+    /**
+     * Number of ROM regions the OS image occupies: 2 for a fragmented record, otherwise 1.
+     */
+    public int getRomRegionCount() {
+        return this.secondRomRegionPresent ? 2 : 1;
     }
 
     @Override
